On the create-account splash screen, the back press leads to the NHS splash only for two features fixed in the destination's code; every other feature goes to NHS sign-up. A graph that wants another feature to return to the NHS splash cannot ask for it. Let whoever builds the destination choose which features do so, with today's behaviour remaining when nothing is chosen.

The back handler decides between two targets by comparing args.feature with AlvoriaFeature.MESSAGE_GP.value and AlvoriaFeature.PATIENT_SEARCH.value. If it equals neither, the handler navigates to NHSSignUpRoute; otherwise it takes the NHS splash branch. The class is built with a navController and nothing else, so that pair is a routing policy that only someone working inside this handler can alter. A graph that introduces a third feature with the same back behaviour has no way to say so.

I want the policy to arrive with the destination, so I give the constructor a second parameter, nhsSplashFeatures, a Set<String> tested with !in. The present check is plain equality against two values, and membership in a set of strings is the same test without a fixed length. A lambda that handles the whole back press would be more flexible, but each caller would then have to repeat the navigation and the inclusive popUpTo of the splash, which is easy to get subtly wrong. A predicate would also work, yet it hides which features are meant, and a set can be read at a glance and extended with plus. I use strings and not AlvoriaFeature instances because the handler already compares args.feature with the value property, so no conversion is needed at the moment of the back press.

The default has to preserve what happens now. I put the two existing values in a public companion constant, DEFAULT_NHS_SPLASH_FEATURES, and use it as the parameter's default. Kotlin code that passes only the navController still compiles and gets the same two features. Making the constant public matters, because a caller who wants one more feature can add to it instead of copying the pair and drifting from it later. A Java caller would lose the one-argument constructor, but a class whose entry point is a composable is probably built only from Kotlin, so I leave overload generation out.

Take a feature equal to MESSAGE_GP.value. Today the first inequality is false, so the condition fails and back goes to the NHS splash; with the default set, !in is false and the result is the same. Now take a feature string "example" that matches neither value. Today both inequalities hold and back goes to NHSSignUpRoute, whatever the caller would prefer. Under the new condition that stays true by default, but a destination built with DEFAULT_NHS_SPLASH_FEATURES + "example" sends it to the NHS splash. An empty set is legitimate too and sends every feature to sign-up. Matching remains exact, including case.

The comment above the condition names the two features as the rule, so it has to describe the set instead. A test should pin the default for both existing values and for one unrelated string, then check that a custom set moves that string to the NHS splash, and that a set without MESSAGE_GP.value sends that feature to sign-up. The last case guards against the defaults being merged in silently, since a supplied set is meant to replace them.

@@ -22,9 +22,24 @@
 import com.alvoria.alvoria_onboarding_presentation.sign_up.splash.CreateAlvoriaAccountSplashScreen
 import com.alvoria.alvoria_user_domain.model.onboarding.AlvoriaFeature
 
+/**
+ * @param navController the controller that the splash screen's actions navigate with.
+ * @param nhsSplashFeatures the [AlvoriaFeature] values whose back press leads to the NHS splash
+ * screen. Back leads to NHS sign-up for every other feature. A set passed here replaces
+ * [DEFAULT_NHS_SPLASH_FEATURES]; add to that set to keep the usual features as well.
+ */
 class CreateAccountSplashDestination(
     private val navController: NavController,
+    private val nhsSplashFeatures: Set<String> = DEFAULT_NHS_SPLASH_FEATURES,
 ) {
+
+    companion object {
+        /** The features that go back to the NHS splash screen unless the caller chooses others. */
+        val DEFAULT_NHS_SPLASH_FEATURES: Set<String> = setOf(
+            AlvoriaFeature.MESSAGE_GP.value,
+            AlvoriaFeature.PATIENT_SEARCH.value,
+        )
+    }
 
     @Composable
     fun invoke(
@@ -56,11 +71,9 @@
             onSkip = { navController.navigateUp() },
             onBackPressed = {
                 navController.apply {
-                    // For example, a feature equal to MESSAGE_GP.value or PATIENT_SEARCH.value
-                    // goes to the NHS splash route, and any other string goes to NHSSignUpRoute.
-                    if (args.feature != AlvoriaFeature.MESSAGE_GP.value &&
-                        args.feature != AlvoriaFeature.PATIENT_SEARCH.value
-                    ) {
+                    // A feature contained in nhsSplashFeatures goes to the NHS splash route, and
+                    // any other string goes to NHSSignUpRoute. The match is exact.
+                    if (args.feature !in nhsSplashFeatures) {
                         navigate(NHSSignUpRoute) {
                             // Both branches pop AlvoriaCreateAccountSplash inclusively, so neither
                             // this splash nor anything above it stays under the new screen.
